Let visit history paging keep its place when loads overlap, fail or reach the end. Today every call sends its own request, so two quick load-mores fetch the same page twice, a late load-more lands in a freshly refreshed list, and a failed or empty refresh sends the next load-more back to page 1.

Only one load should count at a time. A load-more made during another load sends nothing, and a refresh replaces whatever is running. Position moves only with rows actually shown. Past the last page, load-more should report the end without a request. Loading indicators must still stop.

The paging state in this presenter is a single counter, pageIndex, and every call to reqVisitData works on it independently. A refresh sets it to 1 before anything is sent, the request reads it when it starts, and a doOnNext step raises it when a page with items arrives, ahead of the hop to the main thread. Nothing records that a load is already running, which page a given answer belongs to, or that the last page has been reached.

The simplest failure is two load-mores close together. Say page 1 with 20 rows is loaded and pageIndex is 2. Both requests start before either answers, so both ask for page 2. Each answer appends 20 rows and each raises the counter, so the list holds 60 rows with page 2 in it twice, and pageIndex is 4. Page 3 is never requested. With one load counting at a time, the second call sends nothing, the list holds 40 rows, and the next page is 3.

A refresh that overtakes a load-more is just as bad. Suppose pages 1 to 3 are loaded and page 4 is on its way when the user refreshes. The counter goes to 1, the refresh answers first, the list becomes the new page 1 and the counter becomes 2. Then page 4 arrives, is appended directly below page 1, and pushes the counter to 3. Page 2 is now missing from the list. I want the old answer ignored, so that the list holds page 1 and the next load-more asks for page 2.

The third case needs no overlap at all. The old rows are cleared only when a refresh brings new ones, which is sensible, but the counter has already been reset by then. With three pages on screen and pageIndex at 4, a failed refresh leaves the rows alone and pageIndex at 1. The next load-more fetches page 1 and appends it under page 3. The cause is that the position moves when a load is requested, not when its rows are merged.

So I give each load a small object that holds whether it is a refresh and which page it asks for, and I keep the current one in a field. A refresh always takes page 1 and a load-more takes pageIndex, both fixed when the load is set up. The request uses the page from that object, so a later refresh cannot change what an earlier load-more asks for. The counter becomes the loaded page plus one, set right beside the addAll call, and rows and position therefore move together.

An answer checks that its own load is still the current one before it touches anything, on both the success and the error side. Comparing by identity is enough, because every load creates a new object. That makes the doOnNext step redundant, and it has to go rather than stay beside the new assignment: it sits upstream of the check and would keep counting pages that the main-thread subscriber has decided to ignore.

The obvious alternative is to dispose the subscription of the load being replaced. I prefer not to. The wrapper turns a null result into an error, and RxJava 2 can hand an error with no remaining subscriber to its global error handler, which by default is fatal on Android. The replaced subscription therefore stays in disposables like every other one, and its answer is simply dropped. The cost is a response that is downloaded for nothing, which already happens today.

The indicators need care, because a dropped answer no longer reaches loadFinish. If a refresh replaces a load-more, I call loadFinish(false) at that moment, since nobody will do it later. If a load-more comes in while another load-more is running, I do nothing, because the running one ends that same state. If it comes in during a refresh, the refresh will only report loadFinish(true), so the refused load-more gets its loadFinish(false) at once. When one refresh replaces another, the newer one reports for both, so the view receives one loadFinish(true) instead of two.

The end of the history follows from a comparison that is already there. With current at 3 and total_page at 3 the view is told loadMoreEnd, and I keep that result in a flag. A later load-more then gets loadMoreEnd followed by loadFinish(false), the same calls in the same order that an empty page produces today, without a request. An empty answer while rows exist sets the flag too. A refresh that brings rows recomputes it, so a history that has grown becomes pageable again; a failed refresh leaves it as it was. The price is that visits added after the end was reached appear only on refresh, which suits a list that the server has declared complete.

An empty answer with nothing loaded is different. The view shows its empty state, and I leave the flag alone, so a later load-more still asks for page 1.

The moment at which the current load is cleared matters. If something throws while rows are being merged, for instance because meta is absent, RxJava passes the exception to the error consumer, which today still calls loadFinish. Clearing the field at the top of the success path would make the error consumer treat its own load as replaced and leave the indicator spinning. I therefore clear it just before the final loadFinish on success, and right after the identity check on failure. Clearing before loadFinish also lets a view that reacts by asking for more get a real request.

Two assumptions still have to be checked. reqVisitData is probably always called on the main thread, and the new fields rely on that, since the subscriber also runs there. The API probably calls back with null when a request fails; if some failure never calls back, load-more stays held until the next refresh replaces the silent load. VisitFragment builds the presenter with VisitPresenter(this), and neither the constructor nor the signature of reqVisitData has to change for any of this.

Tests should use a fake API whose callbacks fire on demand. They should pin that two load-mores send one request, that a page 4 answer after a refresh changes neither the list nor the next page, and that a load-more after a failed refresh with three pages loaded asks for page 4. They should also pin that a load-more past the last page sends nothing yet reports loadMoreEnd and loadFinish(false), and that a load-more which is refused during a refresh or replaced by one still gets its loadFinish(false).

@@ -1,9 +1,10 @@
 /*
  * Loads the user's visit history one page at a time and keeps every loaded page in one list, which
  * it shares with the view. Each call to reqVisitData wraps a single callback-based MessageApi
- * request in an Observable. The page counter is advanced before the result is sent to the main
- * thread. The main-thread subscriber then merges the rows into visitList and tells the view which
- * state to show. A refresh resets the counter and replaces the list. A load-more appends to it.
+ * request in an Observable. The main-thread subscriber merges the rows into visitList, moves the
+ * page counter and tells the view which state to show. A refresh that brings rows replaces the list
+ * and restarts the counter. A load-more appends to the list. Only one load counts at a time: a
+ * refresh replaces the running load, and a load-more is held back while any load is running.
  */
 package com.velviria.feelsowarm.message.presenter
 
@@ -31,10 +32,20 @@
      */
     private val visitList: MutableList<VisitListModel.VisitInfo> = mutableListOf()
     /**
-     * The next page to request. It starts at 1, is reset by a refresh, and goes up only when a
-     * page comes back with items.
+     * The page the next load-more asks for. It always follows the last page merged into visitList,
+     * so a failed, empty or replaced load leaves it alone.
      */
     private var pageIndex: Int = 1
+    /**
+     * True once the view has been told that there are no more pages. A refresh that brings rows
+     * works it out again.
+     */
+    private var isEndReached: Boolean = false
+    /**
+     * The load whose answer counts, or null when nothing is running. Answers that belong to any
+     * other load are ignored.
+     */
+    private var runningLoad: PageLoad? = null
     private lateinit var userService: UserService
     private lateinit var userId: String
 
@@ -45,10 +56,51 @@
         userId = userService.getUserId(context)
     }
 
+    /**
+     * One request for one page. Loads are told apart by identity.
+     */
+    private class PageLoad(val isRefresh: Boolean, val page: Int)
+
+    /**
+     * Returns true if a load-more must not send a request now. The view is told whatever it needs
+     * to end its loading state.
+     */
+    private fun holdBackLoadMore(): Boolean {
+        val running = runningLoad
+        if (running != null) {
+            // A running load-more ends the loading state itself, but a refresh only ends its own.
+            if (running.isRefresh) {
+                view.loadFinish(false)
+            }
+            return true
+        }
+        if (isEndReached) {
+            view.loadMoreEnd()
+            view.loadFinish(false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes a new load the one that counts. The answer of a replaced load-more will be ignored, so
+     * its loading state is ended here.
+     */
+    private fun startLoad(isRefresh: Boolean): PageLoad {
+        val replaced = runningLoad
+        val load = PageLoad(isRefresh, if (isRefresh) 1 else pageIndex)
+        runningLoad = load
+        if (replaced != null && !replaced.isRefresh) {
+            view.loadFinish(false)
+        }
+        return load
+    }
+
     override fun reqVisitData(isRefresh: Boolean, isShowLoading: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
+        if (!isRefresh && holdBackLoadMore()) {
+            return
         }
+        val load = startLoad(isRefresh)
         // Only a refresh can show the loading view, so load-more requests stay silent.
         if (isRefresh && isShowLoading) {
             view.showLoading()
@@ -57,9 +109,8 @@
         // a null result is turned into an error.
         val ob: Observable<VisitListModel> = Observable.unsafeCreate(object : ObservableSource<VisitListModel> {
             override fun subscribe(observer: Observer<in VisitListModel>) {
-                // pageIndex is read when the request starts, so the page number used is the one
-                // set by the previous successful load.
-                MessageApi.getVisitHistory(context, VisitPresenter::class.java.simpleName, pageIndex, object : OrderAsync.OnDataCallBack<VisitListModel> {
+                // The page was fixed when the load was set up, so a later refresh cannot change it.
+                MessageApi.getVisitHistory(context, VisitPresenter::class.java.simpleName, load.page, object : OrderAsync.OnDataCallBack<VisitListModel> {
                     override fun onCallBack(`object`: VisitListModel?) {
                         val visitListModel: VisitListModel? = `object`
                         if (visitListModel != null) {
@@ -72,23 +123,16 @@
             }
         })
         val disposable: Disposable = ob
-                .doOnNext(object : Consumer<VisitListModel> {
-                    @Throws(Exception::class)
-                    override fun accept(t: VisitListModel) {
-                        // The counter advances here, before the hop to the main thread. For
-                        // example, page 1 with 20 items sets pageIndex to 2, while an empty page
-                        // leaves it unchanged so the same page is asked for next time.
-                        if (!t.list.isNullOrEmpty()) {
-                            pageIndex++
-                        }
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<VisitListModel> {
                     @Throws(Exception::class)
                     override fun accept(t: VisitListModel) {
+                        // A refresh has replaced this load, so its rows no longer fit the list.
+                        if (runningLoad !== load) {
+                            return
+                        }
                         val isEmpty = t.list.isNullOrEmpty()
                         if (isEmpty) {
                             // An empty response with nothing loaded yet means there is no data at
@@ -98,6 +142,7 @@
                                 // 没有数据，空视图提示
                                 view.onDataIsEmpty()
                             } else {
+                                isEndReached = true
                                 view.loadMoreEnd()
                             }
                         } else {
@@ -108,13 +153,18 @@
                                 visitList.clear()
                             }
                             visitList.addAll(t.list)
+                            pageIndex = load.page + 1
                             view.notifyListView()
                             // For example, current 3 with total_page 3 stops any further
                             // load-more.
-                            if (t.meta.page.current >= t.meta.page.total_page) {
+                            isEndReached = t.meta.page.current >= t.meta.page.total_page
+                            if (isEndReached) {
                                 view.loadMoreEnd()
                             }
                         }
+                        // Cleared only now, so that an exception thrown above still reaches the
+                        // error consumer as the running load.
+                        runningLoad = null
                         // This runs on both the empty and non-empty paths, and isRefresh tells the
                         // view which indicator to stop.
                         view.loadFinish(isRefresh)
@@ -122,6 +172,10 @@
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(t: Throwable) {
+                        if (runningLoad !== load) {
+                            return
+                        }
+                        runningLoad = null
                         // Only a failed refresh shows the failure message. A failed load-more just
                         // ends its loading state.
                         if (isRefresh) {
